Tapping a product crashes the app unless the adapter was built with the Activity itself as its context. The tap handler casts that context straight to Activity. A themed or otherwise wrapped context around the store screen, or the application context, throws a ClassCastException on the first tap.

The tap should find the Activity behind whatever context it has, so that Producto still opens for result 1 and Comercio keeps updating its delivery label. If no Activity can be found at all, the product screen should still open rather than crash.

Today the row's click listener does two things. It stores the tapped product in the static PasoDeParametros.producto, then runs ((Activity) context).startActivityForResult(new Intent(context, Producto.class), 1). The context here is whatever the constructor received. The header comment admits the weakness in so many words: the context "has to be an Activity". Nothing enforces that. The cast only fails at the moment of the tap, long after the adapter was built, and the exception names a wrapper class rather than the caller that passed it.

This is easy to hit. The nested adapter creates this one with new AdapterProductos(context, items.get(position).getProductos()), so it passes on whatever context it was given itself. A ContextThemeWrapper around the store Activity is a normal thing to hand around on Android, and so is a context taken from a view. Either one wraps the Activity instead of being it.

Take an adapter built with a ContextThemeWrapper whose base is the Comercio screen. Binding works, because Glide.with and new Preferencias accept any Context. The first tap then throws ClassCastException: ContextThemeWrapper cannot be cast to Activity, and the app goes down. With the new lines, the same tap follows the wrapper's base context to the Comercio Activity and calls startActivityForResult on it with request code 1. So the result still reaches that screen's onActivityResult.

The fix rests on the fact that every Activity is a ContextWrapper. Any wrapper that leads to an Activity does so through getBaseContext. I add a small static helper, buscarActividad. It walks that chain while the current context is a ContextWrapper, returns the first one that is an Activity, and returns null when the chain ends without one. The chain ends when the base is a plain ContextImpl, which is not a ContextWrapper, or a null base, which fails the instanceof check. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

The start itself moves into abrirProducto, called from the listener with the clicked view's context. It tries the adapter's context first. Whenever that context already is an Activity, which is the only case that works today, the behaviour is exactly as before: the same Activity, the same Producto class and the same request code 1. Only when that fails does it try the tapped view's context. The row is inflated from the RecyclerView's own context, so that is probably the Activity or a wrapper around it even when the adapter got something less useful. That second try matters for the application context. Application is a ContextWrapper whose base is not, so the walk from it returns null, but the view usually still leads to the screen and the result is still delivered.

There is one alternative the code suggests: drop the adapter's context and always use v.getContext(). I prefer keeping the adapter's context first. It is the one callers chose deliberately, and it keeps today's working paths untouched. The view is a fallback, not a replacement. I also don't use the lookup for Glide.with(context) or for Preferencias. Both already accept any Context, and neither is part of this crash.

If neither context leads to an Activity, nothing can receive a result. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would throw an AndroidRuntimeException, which swaps one crash for another. So that last branch builds the Intent from the adapter context, adds the flag, and starts Producto with plain startActivity. The product screen still opens with the product in PasoDeParametros, which is set before abrirProducto runs, exactly as it is set before the start today. Only the delivery label update in Comercio is lost, and only in a case that crashes outright now.

The comments have to follow. The file header says the context is cast and must be an Activity, and after this change both statements are false. I rewrite that sentence to describe the lookup order and the new-task fallback. The class Javadoc says a tap opens Producto for result 1, which is now true only when an Activity is found, so it gets one more sentence saying so. The comment about the static field being overwritten on every tap stays true and stays where it is. The new helper needs ContextWrapper, so I add that import next to Context. The Activity import stays in use for the return type and the instanceof check.

Nothing visible to callers changes in shape. The constructor, getItemCount, the view holder and ProductoAbstact keep their signatures, so the fields in Comercio and ComercioLink and the call in the nested adapter compile as they do now. The request code stays 1, and the static parameter is written at the same moment in the tap.

A test should pin down three things. With the Activity passed directly, the Activity receives startActivityForResult with request code 1 and an Intent for Producto. With a ContextThemeWrapper around that Activity, the same call lands on the wrapped Activity instead of throwing. With the application context as the adapter context and a row inflated under an Activity, the Activity is still found through the view. A fourth case gives both lookups nothing. It should check that startActivity is called with FLAG_ACTIVITY_NEW_TASK set, and that PasoDeParametros.producto holds the tapped product in every case.

@@ -3,13 +3,16 @@
  * the price with the Preferencias currency, and a Glide image loaded from the file base URL plus
  * the image path. A tap does not put the product in the Intent. It stores it in the static
  * PasoDeParametros.producto and then starts Producto with request code 1, so that field must be
- * set before the activity starts. The context is cast to Activity for startActivityForResult, so
- * it has to be an Activity. The list is kept exactly as passed in.
+ * set before the activity starts. The Activity that receives the result is looked up through the
+ * wrapper chain of the adapter's context, then of the tapped row's context; only when neither
+ * leads to an Activity is Producto started in a new task, without a result. The list is kept
+ * exactly as passed in.
  */
 package com.belsavo.domuscliente.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Products of one category. A tap opens Producto for result 1, which Comercio reads to update its
- * delivery label.
+ * delivery label. The context may be the Activity itself or any wrapper around it; without an
+ * Activity behind it, Producto still opens but no result comes back.
  */
 public class AdapterProductos extends RecyclerView.Adapter<AdapterProductos.RevistaViewHolder> {
     private final List<JSON_Productos.Producto> items;
@@ -66,8 +70,28 @@
             // This static field is overwritten on every tap, so it always holds the product tapped
             // last.
             PasoDeParametros.producto = producto;
-            ((Activity) context).startActivityForResult(new Intent(context, Producto.class), 1);
+            abrirProducto(v.getContext());
         });
+    }
+
+    /**
+     * Starts Producto for result 1 from the Activity behind the adapter's context or, failing that,
+     * behind the tapped row's context. With no Activity at all it opens Producto in a new task.
+     */
+    private void abrirProducto(Context origen) {
+        Activity actividad = buscarActividad(context);
+        if (actividad == null) {
+            actividad = buscarActividad(origen);
+        }
+        if (actividad != null) {
+            actividad.startActivityForResult(new Intent(actividad, Producto.class), 1);
+        } else {
+            // Without a host Activity nobody can receive the result, so the product screen is
+            // opened in a new task instead of crashing the tap.
+            Intent intent = new Intent(context, Producto.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -83,6 +107,25 @@
     public static abstract class ProductoAbstact {
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts it.
+     * Returns null when the chain ends without one, for instance with the application context.
+     */
+    private static Activity buscarActividad(Context inicio) {
+        Context actual = inicio;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            if (base == actual) {
+                break;
+            }
+            actual = base;
+        }
+        return null;
+    }
+
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         ImageView imagen;
         TextView nombre, detalle, precio;
